History suggestions only match when the typed text appears as one unbroken piece of the page url. Typing two words, such as "release notes", finds nothing, even when both words are in the url or the page title. A page whose title matches but whose url does not is never suggested. Also, '%' and '_' in the typed text act as wildcards, so the suggestions can contain pages that do not contain the typed text at all. Typed text should match word by word against both url and title, and every typed character should match only itself.

Today each HistoryQuery runs one statement: it selects from history where url LIKE a single pattern, orders by last_visited descending and keeps at most three rows. The pattern is the typed text wrapped in percent signs, so a row is suggested only when its url holds the whole typed text in one piece. The title column is read, because toSuggestion takes column 2 for the suggestion's title, but it is never searched.

That gives the omnibox two clear gaps. The first is multi-word input. For "release notes" the pattern is "%release notes%". A url almost never holds a literal space, so a page at https://example.org/notes/release-2 whose title is "Release notes" is not suggested, although it plainly fits what was typed. The second is the title. People often remember a page by its title rather than its address, and today a title alone can never produce a match.

There is a third problem in how the pattern is built. The typed text is pasted into the LIKE pattern as it is, so '%' and '_' keep their LIKE meaning. Typing "a_b" builds "%a_b%", which also matches a url containing "axb". Typing "50%" matches any url with "50" in it. The provider promises pages whose url contains the typed text, and these rows do not.

What I want is simple to state. Split the typed text into words at whitespace. A row matches when every word appears, as literal text, in its url or in its title. Order and limit stay as they are, most recently visited first and at most three rows, because the callback and the omnibox probably depend on that small, recency-ranked list.

I could put the whole typed text into a title LIKE next to the url LIKE and stop there. That fixes titles but not multi-word input: "release notes" would still have to appear as one phrase. I could also fetch a larger set of candidates and filter the words in Java. But that would mean choosing an arbitrary fetch size and could drop good rows that fall past it. Building one WHERE clause with a group of the form url LIKE ? OR title LIKE ? per word, joined with AND, lets SQLite do all the filtering and keeps LIMIT 3 exact. Each word is bound as a parameter twice, once for url and once for title. The text itself never becomes part of the SQL string, so the statement stays parameterised as it is today.

For literal matching I add ESCAPE '\' to each LIKE and prefix every backslash, percent sign and underscore in a word with a backslash. In Java source that escape clause is written with a doubled backslash, so the SQL receives a single one. SQLite does not treat backslash as special in string literals, so '\' is a valid one-character escape there. The backslash itself must be escaped too, otherwise a typed backslash would swallow the character after it.

The statement and its arguments depend only on the typed text, so I build them once in the HistoryQuery constructor and keep them in two final fields. The constructor runs inside the synchronized query method, but splitting a short string and filling a small array costs next to nothing there. Building them there also keeps run focused on the cancellation checks and the cursor. The four helpers that split, escape and assemble stay private and static next to toSuggestion, because they belong to this provider's matching rule and nothing else needs them.

Blank input needs care so that nothing else shifts. Today an empty string gives the pattern "%%", which matches every row, so the three most recent pages come back. Text of only spaces gives a pattern with spaces inside, which matches almost nothing. Splitting "" or "   " at whitespace leaves no words. If I then built a WHERE clause with no conditions, the SQL would be broken. So when no word remains I treat the whole typed text as the single word. An empty string still yields "%%" and the same three most recent pages, and spaces-only text is looked up with the same pattern as today. Leading and trailing whitespace around real words is dropped, because split gives an empty first piece for leading space and I skip empty pieces.

Titles may be NULL in some rows. title LIKE on NULL gives NULL, and NULL OR a true url match is still true. So such a row can match through its url and simply cannot match through its title, which is the right result. Case handling is left to SQLite's LIKE, which probably already ignores ASCII case. That means "Release" in a title still matches a typed "release", as url matching does today.

Two examples show the difference. For "release notes" and the row above, the present code binds "%release notes%" against url only and returns no callback, because the cursor is empty. The new code binds "%release%" and "%notes%" each twice. Both words occur in the url, and in the title as well, so the row is reported. For "a_b" against a row whose url holds "axb" but not "a_b", the present code reports it. The new code binds "%a\_b%" with backslash as the escape character, so only a literal "a_b" matches and the row is left out.

The callback still receives the original query string, not the split words, because HistoryQuery keeps query as before and passes it to onSuggestionsReady. Consumers that compare the reported query with the current omnibox text therefore behave as before. The no-match case still makes no callback. The three cancellation checks are untouched. The registration through getInstance elsewhere in the app does not change.

I also update the comments that the new matching would make false. The file header says the url must contain the typed text, and the comment above rawQuery describes the old single pattern. Both now describe word-by-word matching over url and title, with the literal treatment of the LIKE wildcards. The class Javadoc mentions the title matching, and a short note on HistoryQuery says where the statement is built.

A test should pin down several cases against a small history table. Every word must be present, somewhere in either column, for a row to match. A title-only match is reported. '%', '_' and '\' in the typed text match only themselves. Empty input still returns the three most recent rows. At most three rows come back in last_visited order, and the callback gets the exact string that was typed.

@@ -1,6 +1,9 @@
 /*
- * Suggests up to three history pages whose url contains the typed text, most recently visited
- * first. Each query runs as a HistoryQuery on ThreadPools.DATA_EXECUTOR. Starting a new query or
+ * Suggests up to three history pages that match the typed text, most recently visited first. The
+ * text is split into words at whitespace, and a page matches when every word appears in its url
+ * or in its title; '%', '_' and '\' in the text match only themselves. Text without any word is
+ * matched as a whole, so empty text matches every page.
+ * Each query runs as a HistoryQuery on ThreadPools.DATA_EXECUTOR. Starting a new query or
  * calling cancel sets the previous query's cancelled flag. The query checks that flag before it
  * starts, before reading rows and before reporting, so a superseded query stops at its next check.
  */
@@ -20,7 +23,8 @@
 import it.ixnenex.kyms.util.ThreadPools;
 
 /**
- * A suggestions provider that uses the history to show suggestions.
+ * A suggestions provider that uses the history to show suggestions, matching the typed words
+ * against both the url and the title of each visited page.
  */
 public class HistorySuggestions implements SuggestionsProvider {
 
@@ -45,7 +49,71 @@
         return new Suggestion(Suggestion.Type.HISTORY, title, url);
     }
 
-
+    /**
+     * Splits the typed text at whitespace. When no word remains, the whole text is the only word,
+     * so that blank text is looked up as it was typed.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = Lists.newArrayList();
+        for (String word : query.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(query);
+        }
+        return words;
+    }
+
+    /**
+     * Prefixes the LIKE wildcards and the escape character itself with a backslash, so that the
+     * text matches only literally when used with ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Every word must appear in the url or in the title; each word uses two parameters.
+     */
+    private static String buildSql(int wordCount) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM history WHERE ");
+        for (int i = 0; i < wordCount; i++) {
+            if (i > 0) {
+                sql.append(" AND ");
+            }
+            sql.append("(url LIKE ? ESCAPE '\\' OR title LIKE ? ESCAPE '\\')");
+        }
+        sql.append(" ORDER BY last_visited DESC LIMIT 3");
+        return sql.toString();
+    }
+
+    /**
+     * For the word "foo" both the url and the title parameter are "%foo%".
+     */
+    private static String[] buildArgs(List<String> words) {
+        String[] args = new String[words.size() * 2];
+        for (int i = 0; i < words.size(); i++) {
+            String pattern = "%" + escapeLike(words.get(i)) + "%";
+            args[2 * i] = pattern;
+            args[2 * i + 1] = pattern;
+        }
+        return args;
+    }
+
+
+    /**
+     * One lookup for one typed text. Its SQL and arguments are built when it is created.
+     */
     static class HistoryQuery implements Runnable {
 
         final SuggestionsProvider owner;
@@ -53,6 +121,10 @@
         final SuggestionsCallback callback;
 
         final String query;
+
+        final String sql;
+
+        final String[] sqlArgs;
 
         /**
          * volatile so that a flag set on the caller's thread is seen by the executor thread.
@@ -63,6 +135,9 @@
             this.owner = owner;
             this.query = query;
             this.callback = callback;
+            List<String> words = splitWords(query);
+            this.sql = buildSql(words.size());
+            this.sqlArgs = buildArgs(words);
         }
 
         @Override
@@ -76,9 +151,9 @@
                 return;
             }
 
-            // For the text "foo" the pattern is "%foo%", which matches any url containing it.
-            Cursor cursor = database.rawQuery("SELECT * FROM history WHERE url LIKE ? ORDER BY last_visited DESC LIMIT 3",
-                    new String[]{"%" + query + "%"});
+            // For the text "foo bar" a row matches when "foo" and "bar" each appear, literally,
+            // in its url or in its title.
+            Cursor cursor = database.rawQuery(sql, sqlArgs);
             try {
                 // No matches means no callback at all.
                 if (cursor.getCount() == 0) {
